The eleven WeexActivity routes at the end of loadRouter are awkward to maintain. Each one spells out its full URL expression twice, once as the table key and once for the Route, and each repeats the same script location and parameter-map boilerplate. A change made to only one of the two copies would silently leave the key and the Route disagreeing. Each of these routes should state its path, bundle id and script once, with the shared parts kept in a single place. Every key, target, parameter value and the registration order must stay exactly as today.

The last part of loadRouter registers eleven screens that all open WeexActivity. What separates one from the next is small: a path, a bundleId and a bundleUrl. Yet every entry takes eleven lines or more, and most of that text is identical from one to the next, so the three values that matter are hard to pick out.

The real hazard is the pattern. In each entry the whole expression, from the scheme list to the path, is written once as the key for routeMap.put and again as the first argument of RouteBuilder.build. The comment above the group admits it, saying that any edit must change both copies identically. Nothing enforces that. A typo in one copy still compiles, and the table then holds a key that disagrees with the pattern its Route was built from.

The second repetition is the script location. All eleven bundleUrl values start with the same text up to and including the modules directory, and only the rest differs. Moving the bundles means changing eleven strings, and a missed one shows up only when somebody opens that particular screen.

The third is the parameter map. Each entry creates an anonymous HashMap subclass with an initializer block, just to put two strings. That gives eleven extra classes, and because they are created inside an instance method, each map can also carry a hidden reference to the enclosing RouterGenerator. None of this buys anything over an ordinary HashMap.

I want one private method that takes the table, the path expression, the bundle id and the script path, and does the rest. It builds the pattern into a local variable and uses that variable both as the key and as the argument to build, so the two cannot drift apart. The comment's warning then has nothing left to warn about, and I replace it with a description of how the group is registered.

The lighter option is a local String per route, passed twice, with the maps left as they are. That cures the duplicated pattern but keeps the repeated map blocks and the repeated script location, and it adds eleven local names to an already long method. A static array of path, id and script triples with a loop would be shorter still, but the comments between the entries explain individual paths, and they read best directly above a call. Named calls in sequence keep them where they are.

The shared prefix needs care about where it ends. Ten of the entries put a slash after the optional suffix and then their path. The eleventh opens a group first and places the slash inside it, because it accepts either a user page or the zone page. If the shared prefix ended with a slash, that last entry would demand two slashes in a row and stop matching. So the prefix stops after the optional suffix group, and every path expression brings its own leading slash.

Take the idea editor as an example. Today its key is the shared scheme and host expression, then a slash, then idea/edit\.html, all joined from small literals. With the new method the call passes a path of /idea/edit\.html, and the prefix constant joins the same pieces in the same order, so the resulting text is equal character for character. Its bundleId stays WriteIdea, and its bundleUrl is the common location followed by seeding/idea/write/WriteIdea.js, which is the full string written there now.

The grouped entry works the same way. Its path expression becomes (/user/\w+\.html|/zone/my\.html), which is what today's three literals produce when joined. After a matching host, /user/abc.html takes the first branch and /zone/my.html takes the second, before and after. The alternation stays inside its own parentheses, so the prefix applies to both branches.

One quiet difference is that today's keys are compile-time constants while the new ones are joined at run time. A HashMap or any other equals-based map looks them up by content, so nothing changes there. Only code comparing these strings by identity could notice, which would be a mistake in its own right. Within one route, the key and the pattern argument are now the same String object.

The map's declared type deserves a thought as well. The entries pass a subclass of HashMap<String, String> to build, so I declare the local variable as HashMap<String, String> rather than Map. That fits whether build asks for Map or for HashMap. Each call creates a fresh map, so no two Routes share one, just as now. The runtime class becomes plain HashMap; equality between maps depends on their entries, so a comparison with an equal map still holds.

Order is worth keeping exactly. Whether the table remembers insertion order depends on the map the caller supplies, and a lookup that walks it probably takes the first pattern that matches. I therefore leave the eleven registrations in their present sequence, and each still overwrites an existing entry with an equal key, since the method ends in the same routeMap.put.

I deliberately leave the paths themselves alone. The message routes have no extension and the topic, discussion and comment pages take a word id; those are facts about which URLs open which screen, and tidying them here would mix a change in matching into what should be a pure restructuring. The script location also keeps its present value: it moves to a single constant, and making it configurable would be a separate decision.

A test should pin the outcome rather than the helper. It can call loadRouter with an empty map and check that each of the eleven keys, written out in full as a literal, is present, and that its Route carries the expected bundleId and the complete bundleUrl. The literals matter, because a test that rebuilt the keys from the same prefix constant would agree with a broken prefix. The grouped user and zone key deserves an actual match against both sample paths, plus a check that a doubled slash in front of user is rejected. How a Route exposes its parameters has to be checked before writing those assertions.

@@ -57,6 +57,22 @@
 public class RouterGenerator implements RouterProvider {
 
     /**
+     * Regex source for the scheme and host part shared by the bundle routes: one of the four
+     * schemes, an optional 'pre.' label, one optional extra label, the domain and an optional
+     * '.hk' suffix. It ends before the path, so a path expression appended to it must supply its
+     * own leading '/'.
+     */
+    private static final String SITE_URL_PREFIX =
+            "(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?"
+                    + "quanoto\\.com" + "(\\.hk)?";
+
+    /**
+     * Common location of the Weex bundle scripts. It ends with '/', so script paths appended to it
+     * start without one.
+     */
+    private static final String WEEX_MODULES_URL = "http://localhost:8082/dist/weex/modules/";
+
+    /**
      * Adds every route to the caller's URL-pattern table (the first) and never reads or removes entries. An existing entry
      * whose key equals one of these pattern strings is overwritten. Keys are regex source text,
      * not literal URLs.
@@ -369,165 +385,107 @@
 
         routeMap.put(weexPattern, RouteBuilder.build(weexPattern, com.quanoto.modules.weex.WeexActivity.class, null));
 
-        // From here on, each route is written inline. The same pattern text appears twice, once as
-        // the map key and once as build's first argument, so any edit must change both copies
-        // identically. These patterns have no '|' class alternative, so they match only the URL
-        // form.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "index\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "index\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                // Every WeexActivity route in this group puts the same two keys,
-                                // bundleId and bundleUrl, so a reader of the Route's parameters
-                                // can rely on both being present for these entries.
-                                put("bundleId", "QuesAndAns");
-                                // bundleUrl holds the script location for this bundle as a plain
-                                // string; RouteBuilder.build receives it unchanged as a map value.
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/question/faqs/QuesAndAns.js");
-                            }
-
-                        }));
+        // From here on, each route opens WeexActivity with its own bundle and is added through
+        // putWeexRoute. A call names only what differs: the path expression with its leading '/',
+        // the bundle id and the script path below the common modules location. These patterns have
+        // no '|' class alternative, so they match only the URL form.
+        putWeexRoute(routeMap,
+                "/index\\.html",
+                "QuesAndAns",
+                "seeding/question/faqs/QuesAndAns.js");
 
         // The idea editor route: a fixed path, idea/edit.html. It cannot collide with the numeric
         // idea detail route above, since 'edit' contains no digits and \d+ requires them.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "idea/edit\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "idea/edit\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "WriteIdea");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/idea/write/WriteIdea.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/idea/edit\\.html",
+                "WriteIdea",
+                "seeding/idea/write/WriteIdea.js");
 
         // Topic pages take a word id, so a path like topic/abc_1.html fits. All such ids open the
         // same QuestionDetail bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "topic/\\w+\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "topic/\\w+\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "QuestionDetail");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/question/detail/QuestionDetail.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/topic/\\w+\\.html",
+                "QuestionDetail",
+                "seeding/question/detail/QuestionDetail.js");
 
         // Discussion pages follow the same word-id rule as topics but load the RecommendDetail
         // bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "discussion/\\w+\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "discussion/\\w+\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "RecommendDetail");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/recommend/detail/RecommendDetail.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/discussion/\\w+\\.html",
+                "RecommendDetail",
+                "seeding/recommend/detail/RecommendDetail.js");
 
         // Comment pages use a word id and load the CommentDetail bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "comment/\\w+\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "comment/\\w+\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "CommentDetail");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/comment/detail/CommentDetail.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/comment/\\w+\\.html",
+                "CommentDetail",
+                "seeding/comment/detail/CommentDetail.js");
 
         // This longer path, app/myQuestion/questionDetail.html, opens the answer_detail bundle in
         // WeexActivity. It sits under the same 'app/myQuestion' prefix as the native question list
         // route above, which leads to MyQuestionAndAnswerActivity instead.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "app/myQuestion/questionDetail\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "app/myQuestion/questionDetail\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "answer_detail");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/answer/answer_detail.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/app/myQuestion/questionDetail\\.html",
+                "answer_detail",
+                "answer/answer_detail.js");
 
         // The pusherror.html path opens the MsgCenter bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "pusherror\\.html",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "pusherror\\.html",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "MsgCenter");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/message/msgcenter/MsgCenter.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/pusherror\\.html",
+                "MsgCenter",
+                "seeding/message/msgcenter/MsgCenter.js");
 
         // The three message routes (notification, liked, comment) have bare paths with no '.html'.
         // Each opens WeexActivity with its own bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/notification",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/notification",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "SeedingNotificationMsg");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/message/notification/SeedingNotificationMsg.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/message/notification",
+                "SeedingNotificationMsg",
+                "seeding/message/notification/SeedingNotificationMsg.js");
 
         // The 'message/liked' path loads the PraiseMeMsg bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/liked",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/liked",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "PraiseMeMsg");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/message/praiseme/PraiseMeMsg.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/message/liked",
+                "PraiseMeMsg",
+                "seeding/message/praiseme/PraiseMeMsg.js");
 
         // The 'message/comment' path loads the SeedingCommentMsg bundle. It is separate from the
         // comment detail route above, whose path starts with 'comment/'.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/comment",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "/" + "message/comment",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "SeedingCommentMsg");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/message/comment/SeedingCommentMsg.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "/message/comment",
+                "SeedingCommentMsg",
+                "seeding/message/comment/SeedingCommentMsg.js");
 
         // The two paths are wrapped in one group, '(/user/\w+\.html|/zone/my\.html)'. Without that
         // group, the '|' would split the whole expression and the second branch would stand
         // without the scheme and host prefix. For example, '/user/abc.html' and '/zone/my.html',
         // each after the host, both open the PersonalCenter bundle.
-        routeMap.put("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "(/" + "user/\\w+\\.html|" + "/zone/my\\.html)",
-                RouteBuilder.build("(" + "https|http|quanoto|native" + ")://(" + "pre\\." + ")?(\\w+\\.)?" + "quanoto\\.com" + "(\\.hk)?" + "(/" + "user/\\w+\\.html|" + "/zone/my\\.html)",
-                        com.quanoto.modules.weex.WeexActivity.class,
-                        new HashMap<String, String>() {
-
-                            {
-                                put("bundleId", "PersonalCenter");
-                                put("bundleUrl", "http://localhost:8082/dist/weex/modules/seeding/personal/main/PersonalCenter.js");
-                            }
-
-                        }));
+        putWeexRoute(routeMap,
+                "(/user/\\w+\\.html|/zone/my\\.html)",
+                "PersonalCenter",
+                "seeding/personal/main/PersonalCenter.js");
+    }
+
+    /**
+     * Adds one route that opens WeexActivity with the given bundle. An existing entry with an
+     * equal key is overwritten, as with every other route.
+     *
+     * @param routeMap    the URL-pattern table to add to
+     * @param pathPattern regex source for the path, including its leading '/'; alternatives must
+     *                    be wrapped in a group so that the host prefix applies to all of them
+     * @param bundleId    the id passed on as the bundleId parameter
+     * @param scriptPath  the bundle's script, relative to the common modules location
+     */
+    private static void putWeexRoute(Map<String, Route> routeMap, String pathPattern, String bundleId, String scriptPath) {
+        // The key and build's first argument are this one string, so the table key and the Route's
+        // own pattern cannot drift apart.
+        String pattern = SITE_URL_PREFIX + pathPattern;
+
+        // Every route added here carries the same two keys, bundleId and bundleUrl, so a reader of
+        // the Route's parameters can rely on both being present. Each route gets a map of its own.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bundleId", bundleId);
+        params.put("bundleUrl", WEEX_MODULES_URL + scriptPath);
+
+        routeMap.put(pattern, RouteBuilder.build(pattern, WeexActivity.class, params));
     }
 }
